A new-password migration that stops partway can leave the device on salts the account never adopted. If local re-encryption fails, or the user leaves the screen while the recovery request is pending, the new salts stay in place and a later attempt treats them as the old ones. The previous salts and keys should come back whenever the attempt ends without a successful recovery, including on cancellation or an unexpected exception. Restoration must not race with re-encryption still in progress, so a cancelled call may return only once that work has reported. Messages, dialogs and throttling stay the same.

The new-password path replaces something the device depends on before it knows whether the replacement will be accepted. handleCryptoRegenerateResultSuccess copies the two salts and the two keys into the saved fields, writes the server's salts onto the key object in place, and asks reGenerateEncryption to rebuild the local encryption. After that, the key is saved with the new salts and the recovery request goes out. From the first salt assignment until the server accepts the recovery, the local state is provisional, and every way out of that stretch has to undo it.

Today the undo is written by hand in each non-success branch of the recovery result. That covers the answers the repository can return, and nothing else. Two other exits exist. The first is MigrationResult.Failed: the code hides the progress dialog and returns, and the comment beside it says outright that restoreSavedKeys is not called there. The second is any exit by exception, cancellation included, because then no branch of the when runs at all.

The cancellation case is ordinary use, not an exotic one. The activity starts this flow with lifecycleScope.launch and passes that coroutine as the scope, so destroying the screen cancels the attempt. If that happens while recoverPassword is suspended, the key has already been saved with the new salts and nobody puts the old ones back.

A concrete run makes it clear. Say the key holds salt "A" and the server hands out "B". The snapshot takes "A", the key becomes "B", regeneration succeeds, saveApiKey stores "B", and the user leaves during the recovery request. Under the present code "B" stays stored. On the next attempt the snapshot is taken from that key, so savedBase64Salt is "B", and even a properly handled failure then rolls back to "B". With the new flow, the cancellation passes through a finally block, restoreSavedKeys runs, and the key is back on "A" before the exception leaves the function.

The regeneration failure is the second example. With the same "A" and "B", suppose the failure lambda receives a null message. The result is Failed with an empty string, the dialog hides, and the key object still carries "B"; whether the key manager was also touched depends on how far reGenerateEncryption got, which I would have to check. In the new flow the same failure makes regenerateAndRecover return null, the finally block restores "A", and only then is the dialog hidden. The user sees what they see now.

I could simply add a restoreSavedKeys call to the Failed branch and a catch around the request. That would fix today's two gaps but keep the rule spread over nine or ten places, where the next new result type can forget it again. The rule is really a single sentence: unless the recovery succeeded, put the old keys back. So I want it in one place, around the whole provisional stretch, with a flag that becomes true only for DevicePasswordRecoveryResult.Success.

That placement forces the work to be separated from its reporting. If the existing result handling simply ran inside the try, the finally block would run after the callbacks, whereas the present branches restore first and then touch the view or start the countdown. I want to keep that order, because a view callback or a timer should not run against half-switched keys. So regenerateAndRecover does the work and returns the answer, the restoration happens, and handleRecoveryResult then talks to the view. The branches there become pure reporting, with the same callbacks and the same retryAfter arithmetic as before.

Success needs the opposite care. Once the server has accepted the recovery, rolling back would be wrong, even if something later is cancelled or fails. The protected stretch therefore ends as soon as the result is known, and saving the server's key, updating local entities and entering startEnterPasswordMigration all happen outside it. A cancellation during the follow-up SRP flow cannot drag the old salts back over the recovered key.

There is a subtle point in the wait for reGenerateEncryption. At present it uses suspendCancellableCoroutine, with nothing registered to stop the regeneration when the coroutine is cancelled. If I restored immediately on cancellation, a regeneration still running, probably on another thread, could finish afterwards and install its new keys over the restored ones. Restoring too early would be as bad as not restoring. Switching that wait to suspendCoroutine means the coroutine resumes only when one of the two lambdas has been called, so the old keys always go back last.

The price is that a cancelled call lingers until the regeneration reports. I think that is acceptable: the work continues after cancellation anyway, since nothing tells it to stop, and an orderly rollback is worth more than a prompt exit. It also means the coroutine wakes up in a cancelled scope, where it must not hide a dialog on a dead screen or send a request. scope.ensureActive() straight after the wait handles that: it throws, the finally block restores, and no callback is made. The existing requirement that exactly one lambda is called, exactly once, still holds with a plain continuation.

Cancelling while the request is in flight leaves one real ambiguity, since the server may have processed it already. The code faces the same question for NetworkError and answers it by restoring. I follow that answer, because the local key has not yet been replaced by the one a success would deliver, and a half-adopted set of salts helps in neither case. If the repository turns a cancellation into one of its own results instead of throwing, that result is still not Success and restores too.

I am keeping the four saved fields and restoreSavedKeys as they are, rather than moving the snapshot into a holder object. A holder would be a little tidier, but the fault lies in when the restoration runs, not in how the values are stored. The snapshot is taken before the try, so the finally block always works from this attempt's values. How restoreSavedKeys behaves when one of the values is missing still has to be checked, but I do not alter it.

Unexpected exceptions come along for free. If building the recovery request throws, for instance while reading the personal key set, the old keys are restored and the exception continues to the caller exactly as it would now. I do not want to catch it or turn it into a message, because that would change what callers observe. The overview comment and the description of startNewPasswordMigration should both state the wider guarantee, since the current overview ties the rollback to a failed recovery request only.

Tests should pin the end state and the ordering. With fakes holding salt "A" and a server salt "B", a Failed regeneration must end on "A" with one hideProgressDialog and no recovery request. Cancelling during recoverPassword must end with "A" stored and no view callback afterwards. Cancelling during regeneration must show no restoration until a lambda fires, and then a restoration and no request. For each non-success result, the restoration must precede the view callback. Finally, a Success followed by a failure in the SRP flow must leave the server's key in place.

@@ -5,10 +5,11 @@
  * request. On success it filters the notifications cache, invalidates the sync database, clears
  * remote history and waits for a full sync. The new-password flow has the server regenerate
  * crypto, applies the new salts, regenerates local encryption and sends a device password recovery
- * request; when that succeeds it re-enters the enter-password flow, and when it fails it rolls the
- * salts and keys back from a saved snapshot. Throttled responses start the shared TimerRepository
- * countdown with this object as its callback, so its ticks refresh the throttling text until the
- * timer ends and retry is enabled.
+ * request; when that succeeds it re-enters the enter-password flow. When the attempt fails, throws
+ * or is cancelled after the new salts are applied and before that success, it rolls the salts and
+ * keys back from a saved snapshot. Throttled responses start the shared TimerRepository countdown
+ * with this object as its callback, so its ticks refresh the throttling text until the timer ends
+ * and retry is enabled.
  */
 package com.server.auditor.ssh.client.app.interactor
 
@@ -45,8 +46,9 @@
 import com.server.auditor.ssh.client.utils.formatAsMmSs
 import javax.crypto.SecretKey
 import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 
 /**
  * Owns no coroutine scope. Each flow runs in the caller's scope, and that same scope is handed to
@@ -427,7 +429,10 @@
 
     /**
      * login goes only into the recovery request. password is used to regenerate local encryption,
-     * is hashed for recovery and is then passed to the enter-password flow.
+     * is hashed for recovery and is then passed to the enter-password flow. If the attempt ends
+     * without a successful recovery, cancellation included, the previous salts and keys are put
+     * back. A call cancelled while local encryption is being regenerated returns only after the
+     * regeneration has reported its result.
      */
     suspend fun startNewPasswordMigration(
         login: String,
@@ -474,12 +479,45 @@
             return
         }
 
-        // The key object is changed in place a few lines below, so its old salts and the key
-        // manager's current keys have to be copied out before that happens.
+        // regenerateAndRecover changes the key object in place, so its old salts and the key
+        // manager's current keys have to be copied out before that call.
         savedBase64Salt = currentApiKey.base64Salt
         savedBase64HmacSalt = currentApiKey.base64HMacSalt
         savedEncryptionKey = encryptionHelper.getKeyManager().getEncryptionKey()
         savedHmacKey = encryptionHelper.getKeyManager().getHmacKey()
+
+        var recovered = false
+        val recoveryResult = try {
+            val attempt = regenerateAndRecover(result, login, password, currentApiKey, scope)
+            recovered = attempt is DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.Success
+            attempt
+        } finally {
+            // Exceptions and cancellation pass through here too, so the new salts and keys stay
+            // only when the server has accepted them.
+            if (!recovered) {
+                restoreSavedKeys()
+            }
+        }
+
+        if (recoveryResult == null) {
+            callback.hideProgressDialog()
+        } else {
+            handleRecoveryResult(recoveryResult, currentApiKey, password, scope)
+        }
+    }
+
+    /**
+     * Does the part of the new-password flow that has to be rolled back unless it succeeds. It
+     * never touches the view. Returns null when local encryption could not be regenerated, and the
+     * result of the recovery request otherwise.
+     */
+    private suspend fun regenerateAndRecover(
+        result: CryptoRegenerateApiRepository.CryptoRegenerateResult.Success,
+        login: String,
+        password: String,
+        currentApiKey: ApiKey,
+        scope: CoroutineScope,
+    ): DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult? {
 
         // The new salts are set only on this in-memory key, which reGenerateEncryption then
         // receives. The key is not saved to the repository until
@@ -489,7 +527,9 @@
 
         // Suspends until one of the two callbacks resumes it. A continuation can be resumed only
         // once, so reGenerateEncryption must call exactly one of them, and only once.
-        val reGenerateEncryptionResult = suspendCancellableCoroutine<MigrationResult> { cont ->
+        // Cancellation does not cut the wait short, because a regeneration that is still running
+        // could replace the keys after the old ones had been put back.
+        val reGenerateEncryptionResult = suspendCoroutine<MigrationResult> { cont ->
             encryptionHelper.reGenerateEncryption(
                 currentApiKey,
                 password,
@@ -497,19 +537,13 @@
                 { message -> cont.resume(MigrationResult.Failed(message.orEmpty())) }
             )
         }
-        // On Failed the message is discarded and restoreSavedKeys is not called on this path. Only
-        // the dialog is hidden.
-        if (reGenerateEncryptionResult is MigrationResult.Success) {
-            handleReGenerateEncryptionResultSuccess(
-                login,
-                password,
-                result,
-                currentApiKey,
-                scope
-            )
-        } else if (reGenerateEncryptionResult is MigrationResult.Failed) {
-            callback.hideProgressDialog()
-        }
+        // A cancellation that arrived during the wait takes effect here.
+        scope.ensureActive()
+        // On Failed the message is discarded.
+        if (reGenerateEncryptionResult is MigrationResult.Failed) {
+            return null
+        }
+        return handleReGenerateEncryptionResultSuccess(login, password, result, currentApiKey)
     }
 
     private suspend fun handleReGenerateEncryptionResultSuccess(
@@ -517,8 +551,7 @@
         password: String,
         reGenerateResult: CryptoRegenerateApiRepository.CryptoRegenerateResult.Success,
         apiKey: ApiKey,
-        scope: CoroutineScope,
-    ) {
+    ): DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult {
         // The key is stored with the new salts before the recovery request. If the request fails,
         // restoreSavedKeys writes the old salts back over it.
         currentApiKeyRepo.saveApiKey(apiKey)
@@ -539,9 +572,20 @@
             reGenerateResult.salt,
             reGenerateResult.hmacSalt
         )
-        // Every non-success branch calls restoreSavedKeys before it updates the UI, so the key
-        // stored with the new salts is replaced by the snapshot.
-        when (val result = devicePasswordRecoveryApiRepo.recoverPassword(request)) {
+        return devicePasswordRecoveryApiRepo.recoverPassword(request)
+    }
+
+    /**
+     * For every result other than Success, restoreSavedKeys has already run when this is called,
+     * so those branches only update the UI or start the countdown.
+     */
+    private suspend fun handleRecoveryResult(
+        result: DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult,
+        apiKey: ApiKey,
+        password: String,
+        scope: CoroutineScope,
+    ) {
+        when (result) {
             is DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.Success -> {
                 // The server's key replaces the local one. The username is carried over from the
                 // old key, and personalKeySet is cleared before the key is saved.
@@ -559,15 +603,11 @@
                 startEnterPasswordMigration(password, scope)
             }
 
-            is DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.InvalidRequest -> {
-                restoreSavedKeys()
-                callback.hideProgressDialog()
-            }
+            is DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.InvalidRequest ->
+                callback.hideProgressDialog()
 
             is DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.Throttled -> {
-                // The keys are restored before the countdown starts. Unlike the other throttling
-                // paths, this one logs no exception.
-                restoreSavedKeys()
+                // Unlike the other throttling paths, this one logs no exception.
                 timerRepo.stopTimer()
                 val endTime = System.currentTimeMillis() / 1000L + result.retryAfter
                 timerRepo.startTimer(scope, endTime, this)
@@ -576,35 +616,23 @@
                 callback.updateThrottlingTimer(formattedTime)
             }
 
-            is DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.Failed -> {
-                restoreSavedKeys()
+            is DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.Failed ->
                 callback.showErrorMessage(result.message)
-            }
-
-            DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.Unknown -> {
-                restoreSavedKeys()
-                callback.hideProgressDialog()
-            }
-
-            DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.NetworkError -> {
-                restoreSavedKeys()
+
+            DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.Unknown ->
+                callback.hideProgressDialog()
+
+            DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.NetworkError ->
                 callback.onNetworkError()
-            }
-
-            is DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.Error -> {
-                restoreSavedKeys()
+
+            is DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.Error ->
                 callback.showErrorMessage(result.message)
-            }
-
-            is DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.Cancelled -> {
-                restoreSavedKeys()
+
+            is DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.Cancelled ->
                 callback.showRecoveryCancelledError()
-            }
-
-            is DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.Rejected -> {
-                restoreSavedKeys()
+
+            is DevicePasswordRecoveryApiRepository.DevicePasswordRecoveryResult.Rejected ->
                 callback.showRecoveryRejectedError()
-            }
         }.exhaustive
     }
 
